Every refresh of the application family tree unfolds it completely, so a user who has collapsed large families to get an overview loses that layout after each move, addition or removal. A family that shows as collapsed before a refresh should still be collapsed afterwards, and all others should open as they do today.

The selection has to stay right with this. After a move up or down, the moved family should be the selected one, even when it passes a family with children. Selecting a family that sits inside a collapsed one should open its parents and select it.

The rebuild in updateView empties the root, fills it again from getApplicationFamilyList, hands it to setRoot and then calls expandTree, which opens every row. Nothing looks at what was collapsed beforehand. The update method calls updateView for a move, an addition and a removal, so each of those operations undoes the user's folding. In a tree with a few large families, reordering two top-level entries means collapsing everything again after each step.

The state has to be read before the rebuild, since setRoot reports a structure change and the JTree then drops its record of toggled paths. The nodes are also created afresh by addNode, so an old TreePath would not match anything in the new tree. What survives is the family itself, the user object of each node. The code already finds an added family again by equality for this very reason, and I rely on the same idea for the folding.

So I collect the collapsed families at the start of updateView, let expandTree do its usual full pass, and then collapse the recorded ones. A family that was not recorded, such as a new one, comes out open as it does now. On the first rebuild I expect nothing to be recorded, so the initial display should stay fully expanded. The default selection of row 0 still comes last, after the folding is back in place.

An alternative is to make expandTree skip the recorded families. That is a little shorter, but branches inside a collapsed family would then never be expanded, and opening the parent would show them all shut. Expanding first and collapsing afterwards keeps the open state of those inner branches. A TreeExpansionListener with a permanent set of families is another option, but the rebuild itself triggers expansion events, and a lasting field would need cleaning whenever a family goes away. Reading the state once per rebuild needs neither.

There is one limit I accept. The collection goes over displayed rows, so a branch folded inside another folded family is not recorded. The outer family stays collapsed, and when the user opens it the inner one appears open. JTree offers no public way to ask whether a hidden node is itself folded, because isExpanded also answers false when only an ancestor is collapsed. The wanted outcome concerns families that show as collapsed, and those are covered.

Two details matter when collecting. JTree treats a leaf row as collapsed, so I keep only nodes that have children. Also, on the first rebuild the rows are whatever the panel has put in its model, so I check that the user object is an ApplicationFamily before recording it. For lookup I use a List and contains rather than a HashSet: selection already depends on equals, whereas a matching hashCode in ApplicationFamily would still have to be checked. The number of families folded at once is probably small, so a linear search is fine.

Restoring goes from the last row up to the first. Collapsing a row only hides rows below it, so the indices still to be visited remain valid. If a recorded family has lost its last child in the meantime, its node is a leaf that was never expanded, and collapsing it does nothing. If the family has been removed, no row matches it.

The move handling cannot stay as it is. It takes the selected row and adds or subtracts one after the rebuild, which is right only if the family being passed takes up a single row. Take A at row 0 with children A1 and A2 at rows 1 and 2, and B at row 3. When B moves up, the new order is B, A, A1, A2. The present code selects row 3 - 1 = 2, which is A1. Remembering the selected family and looking it up after the rebuild selects B at row 0.

The same arithmetic fails downwards. If B also has a child B1 and A moves below B, the new order is B, B1, A, A1, A2, and 0 + 1 selects B1 instead of A at row 2. With folding preserved, the distance would further depend on which families happen to be collapsed, so correcting the offset is the wrong direction. Looking up by family removes the dependency, and both directions share the same two calls. As now, a move signal is expected to arrive while something is selected.

selectApplicationFamily needs to change too, because it scans visible rows only and its comment justifies this by the tree being fully expanded. That stops being true. If A is collapsed and a child A3 is added to it, the rows after the rebuild are A and B, the scan finds no A3, and the selection stays on row 0. I walk all nodes below the root in preorder instead, which is the display order of a fully open tree, so the first equal family is still the one chosen. The match is made visible by opening its parents and is then selected. When nothing matches, the selection is left alone as before.

For callers, updateView and selectApplicationFamily keep their signatures. ApplicationEditor calls updateView directly, and the controller calls both, so they get the preserved folding without any adjustment. The visible differences are the three wanted ones: collapsed families stay collapsed, a moved family is the one selected, and a family hidden in a collapsed branch is revealed when it is selected. MODIFICATIONS_SIGNAL is still sent after a move, once the selection is set.

Tests should pin down the row contents after a rebuild with A collapsed: A and B only, with A1 and A2 hidden. They should also cover moving B up past an open A and past a collapsed A, with B selected at row 0 both times, and adding A3 under a collapsed A, which must open A and select A3. A last case removes a collapsed family and checks that the remaining ones are open and row 0 is selected.

@@ -1,8 +1,9 @@
 /*
  * Displays application families as a tree and hosts a config editor for editing the selected
  * family. The tree is rebuilt from the family manager's nested family list each time the view is
- * refreshed. When the manager is not in shared mode, the editing buttons are hidden. Move, add and
- * remove signals from the model rebuild the tree, set the selection, and are forwarded as one
+ * refreshed, and the families shown as collapsed stay collapsed. When the manager is not in shared
+ * mode, the editing buttons are hidden. Move, add and remove signals from the model rebuild the
+ * tree, set the selection, and are forwarded as one
  * MODIFICATIONS_SIGNAL through the controller to listeners registered with connectModifications.
  * Edits in the config editor set a modified flag, which stays set until
  * resetApplicationFamilyModification clears it.
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Observable;
 
@@ -134,6 +137,9 @@
         JTree tree = gui.getFamilyTree();
         DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        // The collapsed families are read first, because setRoot makes the JTree forget them.
+        List<ApplicationFamily> collapsedFamilies = getCollapsedFamilies(tree);
+
         // The existing root is emptied and reused so that a rebuild does not duplicate nodes.
         // DefaultTreeModel.setRoot then reports a structure change to the JTree.
         root.removeAllChildren();
@@ -142,6 +148,7 @@
         treeModel.setRoot(root);
 
         expandTree(tree);
+        collapseFamilies(tree, collapsedFamilies);
         // After a rebuild, the first row is selected by default; callers in update may replace
         // this selection.
         tree.setSelectionRow(0);
@@ -155,17 +162,14 @@
             signalName.equals("APP_FAMILY_MOVE_DOWN_SIGNAL")) {
             ApplicationFamilyTreeEditorPanel gui = (ApplicationFamilyTreeEditorPanel) getGUI();
             JTree tree = gui.getFamilyTree();
-            // The selected rows are read before updateView resets the selection to row 0. For
-            // example, a family at row 3 that moves up is then selected at row 2, and one that
-            // moves down is selected at row 4.
-            int[] pos = tree.getSelectionRows();
+            // The moved family is the selected one. It is read before updateView resets the
+            // selection to row 0, then found again by equality, because its new row depends on
+            // how many rows the family it passed takes up.
+            DefaultMutableTreeNode movedNode =
+                (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            ApplicationFamily movedFamily = (ApplicationFamily) movedNode.getUserObject();
             updateView();
-
-            if (signalName.equals("APP_FAMILY_MOVE_UP_SIGNAL")) {
-                tree.setSelectionRow(pos[0] - 1);
-            } else {
-                tree.setSelectionRow(pos[0] + 1);
-            }
+            selectApplicationFamily(movedFamily);
 
             ((ApplicationFamilyTreeEditorCtrl) getController()).send(MODIFICATIONS_SIGNAL,
                 null);
@@ -215,6 +219,44 @@
         }
     }
 
+    /**
+     * Familles affichées repliées.
+     */
+    private List<ApplicationFamily> getCollapsedFamilies(JTree tree) {
+        List<ApplicationFamily> collapsedFamilies = new ArrayList<ApplicationFamily>();
+
+        // The JTree also reports leaves as collapsed, so only nodes with children are kept. The
+        // type is checked because the first rebuild finds the panel's initial rows.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            Object family = node.getUserObject();
+
+            if (tree.isCollapsed(row) && !node.isLeaf() &&
+                family instanceof ApplicationFamily) {
+                collapsedFamilies.add((ApplicationFamily) family);
+            }
+        }
+
+        return collapsedFamilies;
+    }
+
+    /**
+     * Replier les familles données.
+     */
+    private void collapseFamilies(JTree tree, List<ApplicationFamily> families) {
+        // The rows are visited from the last to the first, because collapsing a row only hides
+        // rows below it.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+
+            if (families.contains(node.getUserObject())) {
+                tree.collapseRow(row);
+            }
+        }
+    }
+
     //************************************************************************
     //* Interface
     //************************************************************************
@@ -239,23 +281,29 @@
     void selectApplicationFamily(ApplicationFamily appFamily) {
         ApplicationFamilyTreeEditorPanel gui = (ApplicationFamilyTreeEditorPanel) getGUI();
         JTree tree = gui.getFamilyTree();
-        int rowCount = tree.getRowCount();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
         TreePath treePath;
         ApplicationFamily appFamilyNode;
         DefaultMutableTreeNode node;
 
-        // The scan covers visible rows only, which works because updateView fully expands the
-        // tree. The first equal family is selected, and if none matches, the selection is left
+        // The first element is the root itself, which is not a family.
+        nodes.nextElement();
+
+        // The scan covers all nodes in display order, including those hidden under a collapsed
+        // family. The first equal family is selected, and if none matches, the selection is left
         // unchanged.
-        for (int i = 0; i < rowCount; i++) {
-            treePath = tree.getPathForRow(i);
-            node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+        while (nodes.hasMoreElements()) {
+            node = (DefaultMutableTreeNode) nodes.nextElement();
             appFamilyNode = (ApplicationFamily) node.getUserObject();
 
-            // Every node's user object is an ApplicationFamily, as addNode builds them, so this
-            // cast holds for the tree this class builds.
+            // Every user object below the root is an ApplicationFamily, as addNode builds them, so
+            // this cast holds for the tree this class builds.
             if (appFamilyNode.equals(appFamily)) {
-                tree.setSelectionRow(i);
+                // The parents are opened so that the selected family can be seen.
+                treePath = new TreePath(node.getPath());
+                tree.makeVisible(treePath);
+                tree.setSelectionPath(treePath);
 
                 break;
             }
